The point orders list in the multi-point dispatch details always shows every order at the point. With many clients at one stop, the driver has to scroll past everyone to find who is still waiting, who is on board, or which dropped-off clients can get a remainder. The list should be able to narrow itself to one status and widen again to all orders. Screens should also be able to ask how many orders are in each status, for labels. Statuses must be grouped exactly as the row text names them, so the filter never disagrees with what a row shows.

Today the adapter keeps the list it is given in the final field orders and uses it directly. onBindViewHolder reads orders.get(position) and getItemCount returns orders.size(). The list has no notion of a subset, so the only way a screen could show, say, waiting clients alone would be to build a second list and a second adapter. That duplicates the status rules, and those rules live in statusText. What is missing is a view onto the list that the adapter itself controls.

The key design point is what counts as "a status" for filtering. statusText already answers that. null and STATUS_WAITING both read as order_waiting. STATUS_PICKED_UP reads as order_on_board and STATUS_DROPPED_OFF as order_dropped_off. Everything else falls to client_not_shown. If I compared raw status ids, a filter on STATUS_WAITING would hide orders whose status is null, yet those rows say "waiting" on screen. So I define matching as two statuses reading the same under statusText. I put that in one small static helper, so the filter and the counts cannot drift apart from each other or from the row text. A side effect, which I document, is that filtering by an unknown id shows every order with an unrecognised status. That is the same group the rows label client_not_shown.

I considered letting setStatusFilter take a nullable Integer, with null meaning "show all". That collides with statusText, where null means waiting. A caller passing an order's own status straight through would get the whole list instead of the waiting clients. So the setter takes a primitive int, and clearing is its own method, clearStatusFilter. A boolean field, filtered, records whether a filter is active, and filterStatusId holds the chosen id.

Next is how the rows relate to the caller's list. The activity hands in its orders list, and it may well keep that reference and change it later, followed by a notify call. I don't want to break that. With no filter active, the shown rows are the very same list object. shownOrders is simply assigned orders, so any outside change still shows up exactly as it does now. Only while a filter is active is shownOrders a new ArrayList of the matching orders. Such a copy cannot follow later changes by itself, so I expose refreshFilter. It rebuilds the subset from orders, or points back at orders when unfiltered, and then calls notifyDataSetChanged. Both setStatusFilter and clearStatusFilter end by calling it. I use notifyDataSetChanged rather than fine-grained notifications because a filter switch can change any number of rows at arbitrary positions. Working out the exact moves buys nothing for a list of clients at one point.

The counts go over the full orders list, never the filtered one. Labels like "on board (2)" should stay stable while the driver flips between filters. countWithStatus walks orders and uses the same helper. I make it public because a screen building filter chips needs it. It does not change what any row shows.

onBindViewHolder and getItemCount switch from orders to shownOrders. Everything else in binding stays as it is. The name, mobile, avatar and status text are still set from the order at that position. The remainder button is still visible only for STATUS_DROPPED_OFF. The click still hands the bound order object to the listener. Because the listener gets the order itself rather than a position, a filtered position never leaks to the caller. The activity receives the same DispatchPointOrder it would have received unfiltered.

The constructor keeps its signature, so the activity's new PointOrdersAdapter(orders, order -> ...) compiles as before. It only gains one assignment, shownOrders = orders. With no filter ever set, the adapter behaves exactly as today. The header comment needs a sentence about the filter and the counts so it stays accurate. I also need an import of java.util.ArrayList.

An example: four orders with statuses null, STATUS_PICKED_UP, STATUS_DROPPED_OFF and some id outside the three constants. Under the present lines getItemCount is 4 and position 0 is the null-status order. Under the new lines, without a filter, it is still 4 with the same order at every position. After setStatusFilter(STATUS_WAITING), getItemCount is 1 and position 0 is the null-status order, because statusText(null) and statusText(STATUS_WAITING) both give order_waiting. After setStatusFilter(STATUS_DROPPED_OFF) the single row is the dropped-off order, and its remainder button is visible. countWithStatus(STATUS_PICKED_UP) gives 1 whichever filter is active. clearStatusFilter brings back all four rows.

Edge cases: an empty list gives zero rows and zero counts under any filter. Setting the same filter twice simply rebuilds the same subset. Changing orders while filtered and then calling refreshFilter picks up the change. Without that call the filtered rows stay as they were, which the javadoc states.

Tests should pin down a few things. The waiting filter includes null-status orders. An unknown-id filter gathers every unrecognised status. Counts ignore the active filter. clearStatusFilter restores the original order of rows. With no filter, getItemCount tracks changes to the list passed in.

@@ -2,7 +2,8 @@
  * Shows the given orders as RecyclerView rows bound through ItemPointOrderBinding, with client
  * name, mobile, avatar and status text. A row's remainder button appears only for a dropped-off
  * order and hands that order to the listener. StationsAdapter also uses statusText, so both lists
- * name statuses the same way.
+ * name statuses the same way. The rows can be narrowed to one status and counted per status; both
+ * group statuses exactly as statusText names them.
  */
 package sd.dispatch.dispatches.details.multipointdispatch;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sd.dispatch.R;
@@ -29,10 +31,15 @@
 
     private final List<DispatchPointOrder> orders;
     private final OnClientRemainderClickListener listener;
+    // The given list itself while no filter is set, otherwise a copy holding the matching orders.
+    private List<DispatchPointOrder> shownOrders;
+    private boolean filtered;
+    private int filterStatusId;
 
     public PointOrdersAdapter(List<DispatchPointOrder> orders, OnClientRemainderClickListener listener) {
         this.orders = orders;
         this.listener = listener;
+        this.shownOrders = orders;
     }
 
     /**
@@ -50,6 +57,57 @@
         return R.string.client_not_shown;
     }
 
+    /**
+     * Shows only the orders whose status reads the same as statusId under statusText, so filtering
+     * by waiting also shows orders without a status, and filtering by an unknown id shows every
+     * order whose status is not one of the three known ones.
+     */
+    public void setStatusFilter(int statusId) {
+        filtered = true;
+        filterStatusId = statusId;
+        refreshFilter();
+    }
+
+    /** Shows every order again, in the order of the list given to the constructor. */
+    public void clearStatusFilter() {
+        filtered = false;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor. Call it after changing that
+     * list while a filter is set; without a filter the rows follow the list directly.
+     */
+    public void refreshFilter() {
+        if (filtered) {
+            List<DispatchPointOrder> matching = new ArrayList<>();
+            for (DispatchPointOrder order : orders) {
+                if (readsAs(order.getStatusId(), filterStatusId)) {
+                    matching.add(order);
+                }
+            }
+            shownOrders = matching;
+        } else {
+            shownOrders = orders;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the orders of the whole list, filtered or not, whose status reads the same as statusId. */
+    public int countWithStatus(int statusId) {
+        int count = 0;
+        for (DispatchPointOrder order : orders) {
+            if (readsAs(order.getStatusId(), statusId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean readsAs(Integer statusId, int otherStatusId) {
+        return statusText(statusId) == statusText(otherStatusId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DispatchPointOrder order = orders.get(position);
+        DispatchPointOrder order = shownOrders.get(position);
         holder.binding.userFullNameTextView.setText(order.getClientName());
         holder.binding.userMobileTextView.setText(order.getClientMobile());
         holder.binding.statusTextView.setText(statusText(order.getStatusId()));
@@ -75,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
